Confirming the removal of an attachment can end differently depending on whether the confirmation carries a remark. On the screen backed by CFOGPushEventActivity, confirming without a remark removes the attachment. Confirming with one only prints a ClassCastException and leaves the attachment where it was. Both kinds of confirmation should have the same result in every media mode, so that a confirmed removal is really carried out. An activity of any other type should be left alone quietly in mode 2, with or without a remark. Complaint deletion, the mode numbers callers pass, and the printing of failures must stay as they are.

The class has two ways in, onYes(int, String) and onYes(int), and each has its own switch over mode. For a complaint the second hands over to the first with a null remark, so there is one path. For the three media modes there is no such link: each overload spells out the removal itself, with its own try and catch. That makes six blocks for three jobs, and nothing forces the two blocks of a pair to agree.

For mode 2 they do not agree. The form without a remark takes the owner's activity as a BaseActivity and asks what it is: a PushEventActivity gets removeMedia, a CFOGPushEventActivity has its two lists and its grid updated, and anything else is left alone. The form with a remark casts straight to PushEventActivity. If CFOGPushEventActivity were a subclass of PushEventActivity, the second test in the other form could never succeed, so the two are almost certainly separate types and the cast fails.

A concrete case shows it. Take mode 2 on a CFOGPushEventActivity whose attachments hold a, b, c and whose attachmentPaths hold p, q, r, with position 1. Today onYes(1) leaves a, c and p, r and refreshes the grid. onYes(1, "duplicate") throws a ClassCastException at the cast, prints it and leaves all three entries in both lists. The user has confirmed and nothing happens on screen.

The remark plays no part in this. No media block reads msg, and the complaint path already receives null whenever the short form is used. So there is no reason for the two forms to differ, and the cause is simply that the removal is written twice and only one copy knows about the second screen.

The smallest repair would be to copy the instanceof branches into the mode 2 block of the remark form. That fixes the example but keeps six blocks, and the next screen that needs support could be missed in the same way. I prefer to make the disagreement impossible: onYes(int) does nothing but call onYes(position, null), in every mode, and the remark form sends the media modes to one private method, removeMedia.

The opposite direction, with the remark form calling the short one, is tempting because the short form holds the better mode 2 code. It would go wrong for complaints, though: the short form already delegates to the remark form there, so the two would call each other unless one kept a special case. Delegating from the short form extends what the complaint mode does today to all modes, and it leaves the complaint code where it is.

Inside removeMedia I put one try around one switch. All six present blocks react to an exception in the same way, by printing the stack trace and carrying on, so one handler expresses that rule once. I keep catching Exception and not something narrower, because a wrong target type, a null owner and a bad index all land there today, and changing that would be a separate decision.

With the shared try, the many return statements in the mode 2 branch have no purpose, since nothing follows the switch. I let the branches run to their end. The null check and the size check on the attachments list become a single condition guarding the same three statements, so a null or empty list still means that nothing is removed and the grid is not refreshed.

The modes are bare numbers at present. Once three of them share a case label, 0, 1 and 2 in a row say very little, so I give them names as private constants with those same values. They stay private because the listeners that construct this callback pass the numbers themselves, 0, 1 and 2 for media and 3 for a complaint, and that must keep compiling and meaning the same. The mode field and the constructor are left as they are.

Any value outside the three still falls to the complaint path in onYes, as now. The switch in removeMedia gets an empty default only to state that no other value arrives, because onYes is its sole caller. I do not want it to throw: the surrounding catch would swallow the exception anyway, and the line would suggest a failure that cannot occur.

One change besides the repaired removal can be noticed. In mode 2 with a remark, an activity that is neither of the two screens now does nothing, where today it prints a ClassCastException. A null activity likewise goes from a printed NullPointerException to nothing, because instanceof is false for null. Both match what the form without a remark already does, and the result for the user is the same: no attachment goes away.

The other cases keep their outcome. In mode 1 the cast through Object to PushEventActivity stays, so a wrong activity still ends in a printed trace with either form. In mode 0 the call still goes through holder.activity. For mode 2 on the CFOG screen with three entries and position 3, attachments.remove throws before attachmentPaths is touched, so both lists keep their three entries and only the trace appears; with a remark the trace now shows the index problem where it used to show the failed cast.

The order of the two removals stays too, attachments first and attachmentPaths second, followed by notifyDataSetChanged. If the path list were ever too short to hold a position that the attachment list still holds, the first removal would succeed and the second would throw, as it does today in the short form. The comment there says the lists are parallel, so I treat that as an invariant of the screen and do not widen this work to police it.

A test should run each media mode through both overloads and compare the results. The essential case is mode 2 on a CFOGPushEventActivity with three entries and position 1, expecting two entries in each list from either form. Next to it belong an empty list, a null list, position 3 of three entries, and an unrelated BaseActivity, none of which should let an exception escape. Which of the two overloads the confirmation dialog calls still has to be checked, since that decides how often users meet the fault today. The class comment also needs a sentence saying that both forms act alike, so that nobody gives them separate removals again.

@@ -5,6 +5,7 @@
  * complaints API. The position given to onYes is the index to remove. target holds the listener
  * that raised the dialog and is cast back to the type the mode expects. The media modes catch and
  * print every exception, so a bad cast or index ends silently apart from the stack trace.
+ * Both forms of onYes act alike in every mode, because no mode makes use of the remark.
  */
 package app.citizen.ui;
 
@@ -35,9 +36,19 @@
 import retrofit2.Response;
 
 public final class MediaRemoveCallback extends ConfirmCallback {
+    /** Removes from the media grid's activity; target is a DeleteAttachmentClickListener. */
+    private static final int MODE_GRID_MEDIA = 0;
+    /** Removes from a PushEventActivity; target is a DeleteAttachmentListener. */
+    private static final int MODE_PUSH_ATTACHMENT = 1;
     /**
-     * 0 expects a DeleteAttachmentClickListener, 1 a DeleteAttachmentListener, 2 a
-     * DeleteMediaListener, and any other value a ComplaintMenuItemClickListener.
+     * Removes from a PushEventActivity or a CFOGPushEventActivity; target is a
+     * DeleteMediaListener.
+     */
+    private static final int MODE_PUSH_MEDIA = 2;
+
+    /**
+     * One of the media modes above. Any other value deletes a complaint and expects a
+     * ComplaintMenuItemClickListener.
      */
     public final int mode;
     public final Object target;
@@ -49,6 +60,10 @@
         target = source;
     }
 
+    /**
+     * Carries out the delete for the mode. The remark in msg is not used, so a null one is as
+     * good as any other.
+     */
     @Override
     public final void onYes(int position, String msg) {
         switch (mode) {
@@ -89,52 +104,29 @@
                 Utilities.showToast(context, context.getString(com.peltalia.mycity.commonresources.R.string.no_internet));
                 return;
             }
-            case 1 -> {
-                // The cast through Object lets the owner's activity be cast to PushEventActivity;
-                // any exception, including a ClassCastException, is printed and swallowed.
-                try {
-                    ((PushEventActivity) (Object) ((DeleteAttachmentListener) target).owner.activity).removeMedia(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 0 -> {
-                try {
-                    ((DeleteAttachmentClickListener) target).holder.activity.removeMedia(position);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 2 -> {
-                try {
-                    ((PushEventActivity) ((DeleteMediaListener) target).owner.activity).removeMedia(position);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            case MODE_GRID_MEDIA, MODE_PUSH_ATTACHMENT, MODE_PUSH_MEDIA -> removeMedia(position);
         }
     }
 
     @Override
     public void onYes(int position) {
-        switch (mode) {
-            // The default mode (a complaint's delete) is confirmed with no remark.
-            default -> {
-                onYes(position, null);
-                return;
-            }
-            case 2 -> {
-                try {
+        // Every mode is confirmed here with no remark.
+        onYes(position, null);
+    }
+
+    /**
+     * Removes the attachment at the position from the screen that the media mode belongs to.
+     * This is the only place that does so, whichever form of onYes was called. Any exception,
+     * including a ClassCastException, is printed and swallowed.
+     */
+    private void removeMedia(int position) {
+        try {
+            switch (mode) {
+                case MODE_PUSH_MEDIA -> {
                     BaseActivity activity = ((DeleteMediaListener) target).owner.activity;
                     // Mode 2 serves two screens; for any other activity type it does nothing.
                     if (activity instanceof PushEventActivity) {
                         ((PushEventActivity) activity).removeMedia(position);
-                        return;
                     } else if (activity instanceof CFOGPushEventActivity) {
                         CFOGPushEventActivity cfogActivity = (CFOGPushEventActivity) activity;
                         // attachments and attachmentPaths are parallel lists. The same index is
@@ -142,42 +134,28 @@
                         // removing position 1 from three entries leaves two in each.
                         ArrayList paths = cfogActivity.attachments;
                         // A null or empty list means there is nothing to remove.
-                        if (paths == null) {
-                            return;
-                        }
-                        if (paths.size() > 0) {
+                        if (paths != null && paths.size() > 0) {
                             paths.remove(position);
                             cfogActivity.attachmentPaths.remove(position);
                             cfogActivity.imagesAdapter.notifyDataSetChanged();
-                            return;
                         }
-                        return;
                     }
-                    return;
-                } catch (Exception e) {
-                    // An index past the end throws inside the try and only reaches this trace.
-                    e.printStackTrace();
-                    return;
+                }
+                case MODE_PUSH_ATTACHMENT -> {
+                    // The cast through Object lets the owner's activity be cast to
+                    // PushEventActivity.
+                    ((PushEventActivity) (Object) ((DeleteAttachmentListener) target).owner.activity).removeMedia(position);
+                }
+                case MODE_GRID_MEDIA -> {
+                    ((DeleteAttachmentClickListener) target).holder.activity.removeMedia(position);
+                }
+                default -> {
+                    // onYes sends only the three media modes here.
                 }
             }
-            case 1 -> {
-                try {
-                    ((PushEventActivity) (Object) ((DeleteAttachmentListener) target).owner.activity).removeMedia(position);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 0 -> {
-                try {
-                    ((DeleteAttachmentClickListener) target).holder.activity.removeMedia(position);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        } catch (Exception e) {
+            // A bad cast or an index past the end throws inside the try and only reaches this trace.
+            e.printStackTrace();
         }
     }
 }
